The game list only comes out right when the cached games happen to sort into tidy sections and every game has an update time. Section titles are placed wherever the first game of a section falls in sorted order. A game whose state disagrees with the sort keys can therefore show up under another section's title. A game with no update time can make sorting fail and take the whole list down with it. Each game should always appear under its own section's title, sections should appear in a fixed order, and a missing update time should not break the list.

`updateGames` does two jobs in one pass. It sorts the cached games with `GameStatusComparator`, then walks them once and emits a title the first time it meets each kind of game, tracked by four `found…` flags. The comment above the sort states the assumption outright: each section title lands just before the first game of its kind in sorted order. That only produces a correct list if the sorted order already keeps every section contiguous.

The comparator does not guarantee this. Its keys are `isOut`, `isStarted` and `isPlayersTurn`, with a newest-first tie-break on `updated`. The section, by contrast, comes from `getState()`. Nothing in the comparator ties those keys to the state. The finished section takes `Finished_Declined`, `Finished_Timeout`, both forfeit states, `Finished_YouWon`, `Finished_YouLost` and `Ongoing_YouAreOut`. Only the games the player is out of are pushed to the end by the first comparator rule. A finished game the player won is probably started and probably not out, and probably not the player's turn either. It then ties with ordinary waiting games on the first three keys and is placed among them by update time.

Take four games. A is `Ongoing_YourTurn`. B is `Finished_YouWon`, updated at 10:00. C is `Ongoing_Waiting`, updated at 09:00. D is `Finished_Timeout`, updated at 08:00. Assume B, C and D are all started, not out and not the player's turn. The sort gives A, B, C, D. The current loop then builds TurnTitle, A, FinishedTitle, B, WaitTitle, C, D. D is a finished game sitting under the "opponent's turn" title, and the finished section is split in two. The flags cannot fix this, because each title is emitted only once and its position is fixed at the moment the flag flips.

There is a second weakness in the tie-break. `getView` clearly expects `en.game.updated` to be null sometimes: it checks for null before building a `Duration` and falls back to the just-now text. The comparator, however, calls `rhs.updated.compareTo(lhs.updated)` with no check. If two games tie on the first three keys and either one lacks an update time, the comparison probably throws a NullPointerException, since the instant being compared against is dereferenced as well. Such an exception escapes `Collections.sort` and therefore `updateGames`. That method runs from the constructor and from both cache callbacks. So one incomplete game in the cache can stop the menu from creating its adapter at all; the menu builds it with `new GameListAdapter(getActivity())`.

For the grouping, I separate "which section" from "which order". The loop will only drop each game into one of four lists: turns, waits, randoms and finished. It uses the same `getState()` cases as today, so `Ongoing_YouAreOut` still goes to finished. Because the games are sorted first and each list is appended in iteration order, the comparator still decides the order within a section. After the loop, the sections are appended in a fixed order: turn, wait, random, finished. A small helper adds a section's title followed by its game rows, and adds nothing when the section is empty, so a title never appears without games under it.

That order is not arbitrary. It is exactly what the comparator yields whenever its keys agree with the states. Started games on the player's turn come first. Other started games come next. Unstarted games, which are the random games waiting for an opponent, follow. Games the player is out of come last. So for every cache where today's list was already correct, the new list is identical row for row. Only the cases that were scattered before change. In the example, the result becomes TurnTitle, A, WaitTitle, C, FinishedTitle, B, D.

I considered making the comparator compare sections first, by ranking `getState()` before the other keys. That would also make sections contiguous. But it would duplicate the state-to-section mapping in a second place that has to be kept in step with the switch, and the same coupling is what broke here. Building the buckets from the switch itself keeps the mapping in one spot. It also means the comparator really does only one job.

For the missing update time, I move the tie-break into a small method on the comparator. A game with a null `updated` sorts after every game that has one, and two such games compare equal. This keeps the comparator consistent, which matters because `Collections.sort` may complain about a contract violation otherwise. It also puts games with no known age at the bottom of their section rather than at the top, which seems the honest place for them. When both times are present, the reverse `compareTo` stays exactly as it is. Take two waiting games tied on the other keys, one updated at 09:00 and one with no time. Today the sort probably throws. Afterwards the 09:00 game comes first and the other follows.

I leave the rendering side alone. `getView` already handles a null `updated` by showing the just-now text in the recent color, and its comment says so. That is a display choice, not a crash, and it is outside what this task asks.

`DeclineListener` also edits the list in place. It removes the declined row, then drops any title directly followed by another title, and finally drops a trailing title. That cleanup assumes each title sits directly above all of its section's games. This is precisely the invariant the new layout guarantees, so the cleanup becomes reliable rather than happening to work. Under the old scattered layout, declining B in the example would leave FinishedTitle above WaitTitle and remove it, while D stayed under the wrong title anyway. I record the invariant in the doc comment on `entries` so the two pieces stay in agreement.

Some other details. The switch still has no default branch, so a state it does not list is still left out of the list, exactly as before. I add a `break` after the finished case for symmetry; as the last case it changes nothing. No new imports are needed, because `ArrayList` and `List` are already in use. `Entry` is an inner class, so creating entries from the new instance helper works the same way it does in `updateGames` now. The swap of the whole list before `onChange()` stays as it is, so observers never see a half-built list. Nothing a caller uses changes: the constructor, `dispose`, and the adapter methods keep their signatures and behaviour.

The comments need updating. The comment above the sort becomes false, so it will explain that the sort only orders games within a section. The loop's comment changes to describe bucketing. The comparator's header comment will mention where games without an update time go. The old "Reverse comparison" note moves with the line it describes.

A test should feed the adapter a cache holding a won finished game that is newer than a waiting game and older than nothing else. It should check that the rows read TurnTitle, turn game, WaitTitle, waiting game, FinishedTitle, finished games, with exactly one title per section. A second case should put two tied waiting games, one with a null `updated`, through construction. It should assert that construction succeeds and that the game with a time comes first. A third should confirm that an ordinary cache with well-separated sections produces the same entries as before, including no title for an empty section.

@@ -32,7 +32,9 @@
 	private final Context context;
 	/**
 	 * Flat list of rows: titles have a null game, while game rows carry their GameStatus.
-	 * updateGames replaces it as a whole and DeclineListener edits it in place.
+	 * updateGames replaces it as a whole and DeclineListener edits it in place. Each title sits
+	 * directly above all the games of its section, and sections come in turn, wait, random,
+	 * finished order.
 	 */
 	private List<Entry> entries;
 
@@ -323,37 +325,27 @@
 	private void updateGames() {
 		final List<GameStatus> games = TwApp.cache().getGames();
 		Log.i(getClass().getSimpleName(), "Loaded " + games.size() + " games");
-		// Sorting first means each section title lands just before the first game of its kind in
-		// sorted order.
+		// Sorting first only orders the games within each section; which section a game belongs
+		// to comes from its state alone, so the sort does not have to keep sections together.
 		Collections.sort(games, new GameStatusComparator());
 
-		final List<Entry> ents = new ArrayList<GameListAdapter.Entry>();
-		boolean foundTurns = false;
-		boolean foundWaits = false;
-		boolean foundRandoms = false;
-		boolean foundFinished = false;
-
-		// Each section's title is added once, before its first game; Ongoing_YouAreOut games go in
-		// the finished section.
+		final List<GameStatus> turns = new ArrayList<GameStatus>();
+		final List<GameStatus> waits = new ArrayList<GameStatus>();
+		final List<GameStatus> randoms = new ArrayList<GameStatus>();
+		final List<GameStatus> finished = new ArrayList<GameStatus>();
+
+		// Each game goes into the section of its state, keeping the sorted order within it;
+		// Ongoing_YouAreOut games go in the finished section.
 		for (final GameStatus game : games)
 			switch (game.getState()) {
 			case WaitingForOpponent:
-				if (!foundRandoms)
-					ents.add(new Entry(EntryType.RandomTitle));
-				foundRandoms = true;
-				ents.add(new Entry(EntryType.RandomGame, game));
+				randoms.add(game);
 				break;
 			case Ongoing_YourTurn:
-				if (!foundTurns)
-					ents.add(new Entry(EntryType.TurnTitle));
-				foundTurns = true;
-				ents.add(new Entry(EntryType.TurnGame, game));
+				turns.add(game);
 				break;
 			case Ongoing_Waiting:
-				if (!foundWaits)
-					ents.add(new Entry(EntryType.WaitTitle));
-				foundWaits = true;
-				ents.add(new Entry(EntryType.WaitGame, game));
+				waits.add(game);
 				break;
 				
 			case Finished_Declined:
@@ -363,16 +355,37 @@
 			case Finished_YouWon:
 			case Finished_YouLost:
 			case Ongoing_YouAreOut:
-				if (!foundFinished)
-					ents.add(new Entry(EntryType.FinishedTitle));
-				foundFinished = true;
-				ents.add(new Entry(EntryType.FinishedGame, game));
+				finished.add(game);
+				break;
 			}
+
+		// Each section that has games gets its title once, directly above all of them, in a fixed
+		// order; a game the sort places among another section's games still lands under its own
+		// title.
+		final List<Entry> ents = new ArrayList<GameListAdapter.Entry>();
+		addSection(ents, EntryType.TurnTitle, EntryType.TurnGame, turns);
+		addSection(ents, EntryType.WaitTitle, EntryType.WaitGame, waits);
+		addSection(ents, EntryType.RandomTitle, EntryType.RandomGame, randoms);
+		addSection(ents, EntryType.FinishedTitle, EntryType.FinishedGame,
+				finished);
 
 		// The new list is swapped in whole before observers are told, so getView never reads a
 		// half-built list.
 		entries = ents;
 		onChange();
+	}
+
+	/**
+	 * Appends a section title followed by one row per game, in the given order. An empty section
+	 * adds nothing, so no title is left without games under it.
+	 */
+	private void addSection(final List<Entry> ents, final EntryType titleType,
+			final EntryType gameType, final List<GameStatus> sectionGames) {
+		if (sectionGames.isEmpty())
+			return;
+		ents.add(new Entry(titleType));
+		for (final GameStatus game : sectionGames)
+			ents.add(new Entry(gameType, game));
 	}
 
 	private enum EntryType {
@@ -469,7 +482,7 @@
 		public int compare(final GameStatus lhs, final GameStatus rhs) {
 			// Games the player is out of sort after all others; then started games come before
 			// unstarted ones, then the player's turn comes first, and ties go to the newest
-			// updated time.
+			// updated time, with games that have no updated time after those that do.
 			if (lhs.isOut() ^ rhs.isOut())
 				return rhs.isOut() ? -1 : 1;
 			else if (lhs.isStarted() ^ rhs.isStarted())
@@ -477,8 +490,20 @@
 			else if (lhs.isPlayersTurn() ^ rhs.isPlayersTurn())
 				return lhs.isPlayersTurn() ? -1 : 1;
 			else
-				// Reverse comparison
-				return rhs.updated.compareTo(lhs.updated);
+				return compareUpdated(lhs, rhs);
+		}
+
+		/**
+		 * Newest update first. A game without an updated time sorts after every game that has
+		 * one, and two such games compare equal, so sorting never fails on a missing time.
+		 */
+		private int compareUpdated(final GameStatus lhs, final GameStatus rhs) {
+			if (lhs.updated == null)
+				return rhs.updated == null ? 0 : 1;
+			if (rhs.updated == null)
+				return -1;
+			// Reverse comparison
+			return rhs.updated.compareTo(lhs.updated);
 		}
 	}
 }
